The tool bar hands its click listener to each widget only at the moment the widget is built. If a caller sets or replaces the listener after one of the show methods has filled the bar, the visible icons keep the old listener, or none at all, and taps on them are lost without any sign. Today the class only warns about this ordering in a comment. The bar should behave the same whether the listener is set before or after the icons are shown. A new listener, or a cleared one, should reach every icon already on the bar.

Right now `setOnYSWidgetClickListener` only stores the listener in `mOnYSWidgetClickListener`. Both `buildSingleIconWidget` and `buildSwitchIconWidget` read that field once, when they create a `CHWidgetSingleIcon` or `CHWidgetSwitchIcon`, and pass it to the widget's own `setOnYSWidgetClickListener`. After that the bar never touches the widget's listener again. The class comment and the comment above `buildSingleIconWidget` both admit this. The first says the setter "has to be called before the show method". The second says a later change "does not reach widgets already shown".

That ordering rule is easy to break. One caller may lay the bar out and show it in one place and wire up the listener somewhere else. Another may swap listeners when the owning screen changes. Either way the icons stay on screen but report clicks to a stale listener or to null. Nothing fails loudly, so the rule is a trap rather than a real contract. The bar already owns every widget it creates, so it should keep them in step.

The fix is to make the setter pass the new listener down to the existing children as well as storing it. I walk `getChildCount()` / `getChildAt(i)` and call the same per-widget setter the build methods already use. The children are not all widgets. `showTeacherControlSelfView` adds a plain `View` divider through `addItemLine` outside one-to-one rooms. So the walk has to pick out the widget types and skip anything else.

I considered calling the setter through the `CHWidget` base type. In this class, though, `CHWidget` is only used for `setPeerId`, `setSourceId`, `setStreamId`, `setPadding` and `build`. The listener setter is only ever called on the two concrete classes. So I check for `CHWidgetSingleIcon` and `CHWidgetSwitchIcon` explicitly, which relies only on methods this class already calls. I put that check in one small private helper. The two build methods stay as they are: they already hand over the current field value at creation, and changing them would not add anything.

One thing has to be checked in the widget classes. The fix only helps if a widget consults its stored listener when it is tapped, rather than copying it into a click handler during `build()`. Today the listener is set before `build()`, so either design works now. That the widgets read the field at tap time is probably so, given that they expose a plain setter, but it should be confirmed.

Edge cases. Passing null now also clears the listener on every shown icon. That seems right: clearing the bar's listener should stop clicks being forwarded. Calling the setter before any show method works exactly as today, because the loop finds no children and the build methods still pick up the stored field. After `layout` calls `removeAllViews`, the old widgets are gone, so they are not updated, and that is fine. Calling the setter twice updates every icon each time, with the latest value winning.

Two examples. First, a caller runs `layout`, then `showStuCanControlSelfView` without having set a listener, then sets listener L. Today the 2001 and 2005 switch widgets both hold null and their taps go nowhere. With the change, both receive L as soon as the setter runs. Second, in a room that is not one-to-one, `showTeacherControlSelfView` produces widgets, a divider, and the 1005 and 1007 icons. A later listener change reaches every widget child, including 1005 and 1007, and skips the divider.

The comments that describe the old limitation must change with the code. The class comment should no longer demand that ordering. The note on `buildSingleIconWidget` should say the build-time listener is replaced when the setter is called later. A test should lay out a bar, show icons, then set a listener and check that each widget child reports that listener. It should also set null and check that it is cleared, and check that divider views are left untouched.

@@ -3,8 +3,9 @@
  * must run first. It sets orientation, padding and background, clears any old children and records
  * the ids. One of the show methods then appends single-icon or switch-icon widgets, each
  * identified by a numeric type code. Some of these widgets depend on room type, one-to-one mode or
- * the caller's flags. Each widget gets the listener held when it is built, so
- * setOnYSWidgetClickListener has to be called before the show method.
+ * the caller's flags. Each widget gets the listener held when it is built, and a later call to
+ * setOnYSWidgetClickListener also hands the new listener to every widget already on the bar, so
+ * the listener may be set before or after the show method.
  */
 package com.daldatia.view;
 
@@ -49,8 +50,26 @@
         this.mContext = context;
     }
 
+    /**
+     * Stores the listener for widgets built from now on and passes it to the widgets already
+     * shown, so their clicks go to the current listener; null clears it everywhere.
+     */
     public void setOnYSWidgetClickListener(OnYSWidgetClickListener listener) {
         this.mOnYSWidgetClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            applyListener(getChildAt(i));
+        }
+    }
+
+    /**
+     * Divider lines and any other non-widget children are left untouched.
+     */
+    private void applyListener(View child) {
+        if (child instanceof CHWidgetSingleIcon) {
+            ((CHWidgetSingleIcon) child).setOnYSWidgetClickListener(mOnYSWidgetClickListener);
+        } else if (child instanceof CHWidgetSwitchIcon) {
+            ((CHWidgetSwitchIcon) child).setOnYSWidgetClickListener(mOnYSWidgetClickListener);
+        }
     }
 
     /**
@@ -200,8 +219,8 @@
     }
 
     /**
-     * The listener is captured at build time, so a later listener change does not reach widgets
-     * already shown.
+     * The listener held at build time is passed in here; a later call to
+     * setOnYSWidgetClickListener replaces it on widgets already shown.
      */
     private CHWidgetSingleIcon buildSingleIconWidget(int type) {
         CHWidgetSingleIcon widget = new CHWidgetSingleIcon(mContext);
